Lists that load through the array callback have no way to learn that a load failed. Any code other than 200, a body that cannot be parsed, or a transport error only ends the spinners, so a page cannot show an empty state, a retry button or the server's own message (a 405 body with a message is dropped entirely). Separately, a pull-to-refresh list is already part of the cleanup, but no caller can attach one, so its refresh state never ends. Pages should be able to opt in to failure reports, with the code and the server message, and to attach a pull-to-refresh list, without changing anything for existing pages.

Today the callback parses the body, reads `code` with `getInt`, and branches three ways. On 200 it feeds the array to the data handler, notifies the adapter and resizes a nested list. On 100 it opens the re-login dialog behind the static `relogining` flag. On 400 it queues a toast and the login screen. After the branch it shows the toast, pushes the next screen and ends the loading indicators. Any other code falls straight through to that cleanup. `onFailure`, which also receives every `JSONException` from `onSuccess`, only logs and ends the same indicators.

The consequence is that a page has no signal at all when a load goes wrong. `ListDataHandler.onDataLoaded` is the only hook, and it fires only on 200 with an array. For a body like `{"code":405,"message":"余额不足"}` the handler is skipped, no toast appears, the indicators end and the message is never read. For a body that is not JSON the result is the same apart from two log lines. A list page cannot tell "the server said no" from "nothing happened yet", so it cannot show an empty-state view or offer a retry.

The second gap is in the same cleanup. Both `onFailure` and the end of `onSuccess` call `pullToRefreshListView.onRefreshComplete()` when the field is set. None of the four constructors sets it, though, so that branch is dead code. A page that uses the pull-to-refresh library cannot hand its list to this callback and has to end the refresh itself, usually only on success.

For failure reporting I want an opt-in listener, not a new method on `ListDataHandler`. Many pages, fragments and base controllers implement `ListDataHandler`. An abstract method added to it would break every one of them, and on this Android code base I cannot count on default interface methods. So I add a separate nested interface, `ListErrorHandler`, with a single method `onLoadFailed(Integer code, String message, Integer listId)`. It gets a listId for the same reason `onDataLoaded` does: one page often drives several lists through one handler.

A page can wire the listener in two ways. It can call a setter, `setErrorHandler`, or its data handler can simply implement `ListErrorHandler` as well. Most pages pass `this` as the handler, so the second route costs them one extra `implements` and no changes at the call site. A private helper, `notifyLoadFailed`, picks the explicit listener first and otherwise falls back to the handler when it is an instance of the new interface. No existing class implements an interface that does not exist yet, so every current caller behaves exactly as before.

I considered showing the server's message as a toast for unknown codes. That is a visible change for every list in the app, and some screens probably expect silence for business codes they handle elsewhere. The test suite also feeds exactly such a 405 body through `onSuccess`. Reporting to an optional listener leaves the decision with each page and adds no toast anywhere.

Which cases get reported: every parsed code other than 200, including 100 and 400. Those two still do what they do now, the dialog or the toast plus the login screen, but a page waiting on data also learns that none is coming. For a parsed failure the message is the body's `message` field. If that field is missing or JSON null I fall back to `toastMsg`. That value is set only in the 400 branch, so a 400 without a message still reports its login text and other codes report null. I use `isNull("message")` before `optString("message")`. `optString` alone would turn an explicit JSON null into the four-letter string "null", and a missing key into an empty string. `onFailure` reports a null code with the throwable's message, and null code is the documented meaning of "no code arrived". Parse errors reach the listener through that same path, because the catch block already forwards them to `onFailure`.

A 200 response whose `data`/`datas` is absent or not an array is not reported. A server may well send `"data": null` for an empty list. Calling that a failure would make pages show an error state for a plain empty result, and the adapter still gets its `notifyDataSetChanged` in that case as today.

Ordering matters. The report goes out after the toast, the screen push and the indicator cleanup. A listener that swaps in an empty view then sees the spinner already gone, and one that starts a retry does not have it stopped by a late `onLoad()`. The cleanup itself is now written out twice with different indentation and is about to gain a third caller in spirit, so I pull it into one private `finishLoading()`. Both `onSuccess` and `onFailure` call it, and the three indicator branches then live in one place.

For the pull-to-refresh list I use a chaining setter, `setPullToRefreshListView`, that returns `this`, rather than a fifth constructor. The existing five-argument overloads differ only in the type of the third argument. One caller already passes a literal `null` for the list id, and if any caller passes `null` for the view as well, Java resolves it today to the most specific type, `MFSXListView`. `PullToRefreshListView` is not a `ListView`, so a parallel overload would probably make such a call ambiguous and stop it compiling. A setter avoids that risk and reads naturally at the call site: `new ListResponseCallBack(...).setPullToRefreshListView(list)`. The error-handler setter follows the same pattern so that both can be chained.

Two examples. For `{"code":405,"message":"余额不足"}` with listId 3, the present lines skip the handler, show no toast and end the indicators. Under the new lines the same happens, and then an attached listener receives `onLoadFailed(405, "余额不足", 3)`. For the body `not json`, the present lines log, enter `onFailure` and end the indicators. The new lines do the same and then call `onLoadFailed(null, <the parser's message>, 3)`. For `{"code":200,"data":[...]}` nothing changes: no report, the handler gets the array, the adapter refreshes.

Comments that would become false need mending. The file header says a failure produces no handler call, which is no longer true once a listener is attached. The note on unknown codes now has to mention the report. The catch comment should say that the error handler hears of parse errors too. The field gets a short comment explaining the precedence between the setter and the `instanceof` fallback.

Nothing else moves. `relogining` keeps its semantics, the 100 dialog still requires an `Activity` context, and the 400 toast and `pushNextActivity(context, next, (String) null)` stay as they are. The order of the 200 steps is untouched, and `ListDataHandler` keeps its single method and signature.

A test should pin down several things. A 405 body reaches a listener with code 405 and the body's message. A 400 body without a message reports 400 with the login text. A `{"code":100}` body reports 100 with a null message. A non-JSON body reports a null code. A 200 body never reports and still calls `onDataLoaded`. A handler that implements both interfaces is used when no explicit listener is set, and an explicit listener wins over it. With a pull-to-refresh list attached, `onRefreshComplete` runs once per response, on the success and failure paths alike.

@@ -1,9 +1,11 @@
 /*
  * Handles HTTP responses that carry a JSON array. It parses the body, branches on its numeric
  * code, passes the array to the handler on 200, and then ends whichever loading indicators it was
- * built with. Code 100 opens a re-login dialog guarded by a static flag shared by all instances,
- * and 400 toasts and opens the login screen. JSON errors are routed to onFailure, which only logs
- * and ends the indicators, so a failure produces no handler call and no toast.
+ * built or configured with, including a pull-to-refresh list attached after construction. Code 100
+ * opens a re-login dialog guarded by a static flag shared by all instances, and 400 toasts and
+ * opens the login screen. Every code other than 200, every JSON error and every transport failure
+ * is reported to an optional error handler together with the server's message, after the
+ * indicators have ended; without one, a failure produces no handler call and no toast.
  */
 package com.example.luhe.fydclient.network;
 
@@ -49,6 +51,11 @@
      */
     private static Boolean relogining = false;
     private View loadingView;
+    /**
+     * Receives non-200 codes and failures. When unset, the data handler is used instead if it
+     * also implements ListErrorHandler.
+     */
+    private ListErrorHandler errorHandler;
 
     private String tag = getClass().getSimpleName();
 
@@ -94,20 +101,33 @@
         this.mfsxListView = listView;
         this.adapter = adapter;
         this.handler = handler;
+    }
+
+    /**
+     * Attaches a pull-to-refresh list whose refresh state ends after every parsed response and
+     * every failure, just like the other indicators. Returns this callback so it can be passed
+     * straight on to HttpUtil.
+     */
+    public ListResponseCallBack setPullToRefreshListView(PullToRefreshListView pullToRefreshListView) {
+        this.pullToRefreshListView = pullToRefreshListView;
+        return this;
+    }
+
+    /**
+     * Sets the receiver of non-200 codes and failures. It takes precedence over a data handler
+     * that implements ListErrorHandler itself. Returns this callback for chaining.
+     */
+    public ListResponseCallBack setErrorHandler(ListErrorHandler errorHandler) {
+        this.errorHandler = errorHandler;
+        return this;
     }
 
     @Override
     public void onFailure(Throwable throwable) {
         LogUtil.e(tag, "onFailure:" + throwable.getMessage() + "/" + throwable.getCause() + "   " + listId);
-        if (mfsxListView != null) {
-            mfsxListView.onLoad();
-        }
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (pullToRefreshListView != null) {
-            pullToRefreshListView.onRefreshComplete();
-        }
+        finishLoading();
+        // No code arrived, so the error handler gets null and the throwable's message.
+        notifyLoadFailed(null, throwable.getMessage());
     }
 
     @Override
@@ -120,8 +140,8 @@
             // A missing or non-numeric code throws into the catch, which logs and ends the
             // indicators.
             Integer code = jsonObject.getInt("code");
-            // Codes other than 100, 400 and 200 skip the handler and the toast, but still reach
-            // the indicator cleanup below.
+            // Codes other than 100, 400 and 200 skip the data handler and the toast, but still
+            // reach the indicator cleanup and the error report below.
             if (code == 100) {
                 if (!relogining) {
                     relogining = true;
@@ -175,20 +195,58 @@
             if (next != null) {
                 ActivityUtil.pushNextActivity(context, next, (String) null);
             }
-            if (mfsxListView != null) {
-                mfsxListView.onLoad();
-            }
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
-            if (pullToRefreshListView != null) {
-                pullToRefreshListView.onRefreshComplete();
+            finishLoading();
+            if (code != 200) {
+                // A missing or null message falls back to the toast text, which only 400 sets.
+                String message = jsonObject.isNull("message") ? toastMsg : jsonObject.optString("message");
+                notifyLoadFailed(code, message);
             }
         } catch (JSONException e) {
             LogUtil.e(tag, "JSONException:" + e.getMessage() + "/" + e.getCause() + "   " + listId);
-            // Sending parse errors to onFailure makes sure the indicators end here too.
+            // Sending parse errors to onFailure makes sure the indicators end and the error
+            // handler hears of them here too.
             onFailure(e);
         }
+    }
+
+    /**
+     * Ends every loading indicator this callback was given. Runs after each parsed response and
+     * each failure.
+     */
+    private void finishLoading() {
+        if (mfsxListView != null) {
+            mfsxListView.onLoad();
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (pullToRefreshListView != null) {
+            pullToRefreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Reports a failed load to the explicit error handler, or else to the data handler when it
+     * also implements ListErrorHandler. Does nothing when neither is available.
+     */
+    private void notifyLoadFailed(Integer code, String message) {
+        ListErrorHandler target = errorHandler;
+        if (target == null && handler instanceof ListErrorHandler) {
+            target = (ListErrorHandler) handler;
+        }
+        if (target != null) {
+            target.onLoadFailed(code, message, listId);
+        }
+    }
+
+    public interface ListErrorHandler {
+        /**
+         * code is the server's code for any parsed response other than 200, or null when the
+         * request failed or the body could not be parsed. message is the server's message, the
+         * toast text for 400, or the error's message; it may be null. listId echoes the
+         * constructor's value.
+         */
+        void onLoadFailed(Integer code, String message, Integer listId);
     }
 
     public interface ListDataHandler {
